When one of the callback tests fails, the report gives only the expected and the actual title. Nothing says which node was read: a line item, the variant, or the line item that has no key and should stay untranslated. With several titles checked in each test, "expected Red shirt" on its own is hard to place. A failed identity check on the returned list gives no explanation at all. Failure messages should name the node that was checked, the title it was built with and what it should read now, so a broken callback can be traced quickly.

Each of the two tests ends with a block of bare assertions. `assertSame` checks that the callback hands back the list it was given. Then `assertEquals(expected, title(node))` runs once for each node whose title matters. In JUnit 4 a failing `assertEquals` without a message reports only "expected:<…> but was:<…>". A failing `assertSame` without a message reports only the two object identities. So every check is correct, but the failures do not explain themselves.

This matters because the tests mix cases that look alike. The first test checks two line items and one variant, and the variant is reached through line item 1 because of the `keyVariantType` key at index 1. The second test checks a line item with no key, which must keep "Red shirt", next to a keyed line item and its variant. Take a failure that reads "expected:<Red shirt> but was:<Rouge chemise>". Without the source it looks like the expected value is wrong. In fact it means the order callback translated a line item it had no key for. Another case is the second test showing "expected:<Grand> but was:<Large>". That does not say whether the variant was never reached or the index was read wrongly, and a reader has to go back to the setup to work it out.

I want each title check to carry a sentence with three parts. It names the node in the terms the tests already use ("line item 1", "variant of order 0, line item 1"). It gives the title the node was built with, and it gives the title expected now. The glossary is word by word, so showing the built title next to the expected one also lets a reader check the expected translation itself.

The code suggests two ways to do this. One is to pass a message string straight into each `assertEquals`. That repeats the same "was built as … and should read …" wording six times, and a later test could easily drift from it. The other is a small private helper beside `title`. It takes the description, the built title, the expected title and the node, and it makes the single `assertEquals` call with the message. I prefer the helper. It keeps the message format in one place, and it sits with the other private helpers `node` and `title` that the tests already rely on.

The helper accepts any `ResponseNode`. The line items `r1_2` and `v6_2` are already passed through `node`, whose type parameter is bounded by `ResponseNode`, so they fit, and so does the plain `ResponseNode` variant. It still compares against `title(node)`, which returns `Object`, so the check has exactly the strength it has now. Only the message is new. The `assertSame` calls keep their form and gain a message saying the callback should return the same list it was handed. No check is dropped or loosened, and expected values, keys, indices and setup stay as they are.

For the unkeyed line item in the second test I make the description say "(no key)". The built and expected titles there are both "Red shirt", so the message reads "order 0, line item 0 (no key) was built as "Red shirt" and should read "Red shirt"". That makes it plain that the node was meant to be left alone. I considered having the helper detect equal built and expected titles and switch to different wording. A description chosen by the caller is simpler and less clever, so I use that.

Two examples show the difference. Suppose the checkout callback leaves the second line item untranslated. Today the report is "expected:<Bleu chapeau> but was:<Blue hat>". With the helper, JUnit puts the message before that: "line item 1 was built as "Blue hat" and should read "Bleu chapeau"", followed by the same expected/was text. Now suppose the order callback wrongly translates the first line item. Today the report is the confusing "expected:<Red shirt> but was:<Rouge chemise>". Now the same pair comes after "order 0, line item 0 (no key) was built as "Red shirt" and should read "Red shirt"". That points straight at a translation applied without a key.

The class header describes how each test works, so I add a sentence saying that every title check names the node it read, the title it was built with and the one expected. The helper gets a short Javadoc in the same style as the one on `node`. The comments inside the tests about index 1 and about order 0, line item 1 stay true and need no change.

The tests still pin down the same behaviour. The callback returns the same list, the keyed titles are translated through the stub glossary, the variant is found through the line item its key's index names, and the unkeyed line item in the order keeps its title. The only thing that changes is how clearly a failure of any of these reads.

@@ -2,7 +2,8 @@
  * Checks the checkout line item and order update callbacks against the stub service. Each test
  * builds a response node tree from the stub classes, sends keys for some of its titles, waits for
  * the callback and reads the titles back. Translations come word by word from the stub glossary,
- * so "Red shirt" becomes "Rouge chemise".
+ * so "Red shirt" becomes "Rouge chemise". Every title check names the node it read, the title it
+ * was built with and the one expected, so a failing run says which node went wrong.
  */
 package app.sync.callbacks;
 
@@ -39,6 +40,15 @@
         return node.responseData.get(node.getFieldKey("title"));
     }
 
+    /**
+     * Checks the node's title and, on failure, says which node was read, what it was built with and
+     * what it should read now, as in assertTitle("line item 0", "Red shirt", "Rouge chemise", item).
+     */
+    private static void assertTitle(String which, String built, String expected, ResponseNode node) {
+        assertEquals(which + " was built as \"" + built + "\" and should read \"" + expected + "\"",
+                expected, title(node));
+    }
+
     @Test
     public void checkoutLineItemsCallbackTranslatesTitlesAndAVariant() throws Exception {
         ResponseNode variant = node(new ResponseNode(), "title", "Small");
@@ -52,10 +62,11 @@
         ShopifyRequests.addKey(keys, "checkoutLineItem", "keyVariantType", 1, 0, 0, "Small");
         Result result = new Result();
         ShopifyRequests.requestTranslations(ShopifyRequests.getTranslationUrl(), keys, new CheckoutLineItemsCallback(keys, lineItems, result));
-        assertSame(lineItems, result.await());
-        assertEquals("Rouge chemise", title(lineItems.get(0)));
-        assertEquals("Bleu chapeau", title(lineItems.get(1)));
-        assertEquals("Petit", title(variant));
+        assertSame("the checkout callback should hand back the line item list it was given",
+                lineItems, result.await());
+        assertTitle("line item 0", "Red shirt", "Rouge chemise", lineItems.get(0));
+        assertTitle("line item 1", "Blue hat", "Bleu chapeau", lineItems.get(1));
+        assertTitle("variant of line item 1", "Small", "Petit", variant);
     }
 
     @Test
@@ -74,9 +85,10 @@
         ShopifyRequests.addKey(keys, "order", "keyVariantType", 0, 1, 0, "Large");
         Result result = new Result();
         ShopifyRequests.requestTranslations(ShopifyRequests.getTranslationUrl(), keys, new OrderUpdateCallback(keys, orders, result));
-        assertSame(orders, result.await());
-        assertEquals("Red shirt", title(first));
-        assertEquals("Bleu chapeau", title(second));
-        assertEquals("Grand", title(variant));
+        assertSame("the order callback should hand back the order list it was given",
+                orders, result.await());
+        assertTitle("order 0, line item 0 (no key)", "Red shirt", "Red shirt", first);
+        assertTitle("order 0, line item 1", "Blue hat", "Bleu chapeau", second);
+        assertTitle("variant of order 0, line item 1", "Large", "Grand", variant);
     }
 }
